When the cast controls screen is opened without its parent activity underneath, for example as the root of its task, rebuilding the task stack launches only the parent and its ancestors. The parent ends up in front, and the controls the user asked for are covered or gone. Opening the controls in that situation should leave the user on the controls for the same video, with the parent directly beneath, so that leaving the screen returns there. The stack must be rebuilt at most once per opening. Opening the controls from inside the app must behave as it does today.

On first creation, onCreate calls recreateActivityStack and then goes on to setContent. The comment above that call says the parent stack is rebuilt so that leaving the screen returns to the parent. That is a sensible goal, because start() opens the activity with FLAG_ACTIVITY_NEW_TASK, and such an activity can end up without its parent below it.

The method does not reach that goal. It passes upIntent to addNextIntentWithParentStack and calls startActivities, so the last activity launched is the parent. The comment in the method even says that this activity is not among those started. TaskStackBuilder launches its first intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so when the controls share a task affinity with the parent, the existing task is cleared and the controls go with it. When the affinities differ, the controls survive in a task of their own, but the parent is still the activity that comes to the front.

Take an activity that is the task root, has a declared parent and carries the guid extra "abc". Under the present lines, upIntent is not null and isTaskRoot is true, so shouldRecreateTaskStack is true. The builder holds the parent's ancestors, if any, and the parent. The user sees the parent, and the value "abc" is lost as far as the screen is concerned. With the new lines, the builder holds the same intents followed by one for the controls that still carries "abc", so the controls are on top and the parent is directly below.

Now take an activity started on top of its parent in the same task. There isTaskRoot is false, and shouldUpRecreateTask probably answers false because the affinities match. The condition is false under both the present and the new lines, so nothing is relaunched and onCreate carries on. That is the usual route when a fragment calls CastControlsActivity.start(requireContext(), guid), and it must not change.

The simplest alternative is to drop the rebuild. The controls would then stay in front, but leaving them as the task root would drop the user out of the app, which is exactly what the rebuild exists to prevent. I also cannot keep the current instance and slip a parent underneath it, because the platform has no call for inserting an activity below a running one. Launching the full stack with a fresh instance of this activity on top is the use TaskStackBuilder is designed for.

The fresh instance needs the same input as the one it replaces. CastControlsViewModel reads KEY_VIDEO_GUID from its SavedStateHandle and falls back to an empty string, so a bare intent would open the controls without a video GUID and without any visible error. I therefore copy the activity's own intent instead of building a new one from the guid. That also preserves any action, data or other extras that an opener supplied. If the guid extra was absent to begin with, it stays absent, and the view model sees what it would have seen before.

The flags are the one thing I do not want to copy. FLAG_ACTIVITY_NEW_TASK on the last intent could send the controls into a separate task if their affinity differs from the parent's, and the parent would again not be beneath them. Resetting the flags to 0 lets the activity join the task of the parent launched just before it. I also set the class explicitly, so the relaunch always targets this activity however the incoming intent was addressed.

Relaunching brings a new risk, which is a loop. The fresh instance has a null savedInstanceState, so it evaluates the same condition. Normally it is not the task root and sits in the parent's task, so the condition is false. That depends on the affinity and launch mode in the manifest, though, and I do not want termination to rest on them. A boolean extra on the relaunch intent settles it: an instance that carries the extra returns false before looking at anything else, so each opening leads to at most one rebuild.

I considered using FLAG_ACTIVITY_CLEAR_TASK as the marker instead of an extra, but it conflicts with clearing the flags, and another opener could set it for its own reasons. The extra can stay private to the companion object, since only this class writes and reads it. KEY_VIDEO_GUID is used elsewhere and keeps its name and value.

The old instance must also stop working once it has been replaced. I call finish() after startActivities, which matters when the task was not cleared because the affinities differ. recreateActivityStack returns a Boolean, and onCreate returns early when it is true. Otherwise the outgoing instance would still compose a screen that nobody is meant to see.

For the same reason I move the rebuild to just after super.onCreate, ahead of the orientation request. An instance that is about to finish has no use for a portrait lock, and the replacement runs the whole of onCreate and makes that request itself. When no rebuild happens, the orientation code and setContent still run in their present order. Recreation with a saved state never enters the rebuild, just as now.

A missing parent also keeps its present outcome. If getParentActivityIntent returns null, there is nothing to put beneath the controls, so the method returns false and the screen opens as it is. Returning early there also removes the need for the upIntent!! assertion. One thing still has to be checked in the manifest: with a singleTask or singleInstance launch mode, the relaunch could be delivered to the old instance just before it finishes. With the standard launch mode, a new instance is created.

A test should launch the activity as the task root with a guid of "abc" and assert that the last started intent targets CastControlsActivity, carries "abc", has flags of 0, and follows the parent's intent. It should also assert that the first instance is finishing. A second case should launch with the relaunch intent itself and check that no further activities start, even if that instance is the task root. A third should launch on top of the parent in one task and check that nothing is relaunched and the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows cast playback controls in an activity of their own, with a subtitles sheet that can slide
- * up over them. start() launches it in a new task and adds a video GUID extra. onCreate locks the
- * orientation on phones, rebuilds the parent task stack on first creation, then sets
+ * up over them. start() launches it in a new task and adds a video GUID extra. On first creation,
+ * onCreate checks that the parent is below this activity. If it is not, the whole task stack is
+ * relaunched with a new instance of this activity on top, and the current instance finishes.
+ * Otherwise onCreate locks the orientation on phones, then sets
  * CastControlsContent as the Compose content. There, the subtitles button expands a bottom sheet
  * holding SubtitlesDialog, cancel or back hides the sheet, and close finishes the activity.
  */
@@ -80,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // start() opens this in a new task, so the parent may be missing below it. In that case (on
+        // first creation only) the stack is relaunched with a new instance of this activity on top,
+        // and leaving that one returns to the parent. This instance is finishing and needs no setup.
+        if (savedInstanceState == null && recreateActivityStack()) return
+
         // Phones get portrait, except on API 26 exactly, where the orientation is left
         // unspecified. Tablets leave requestedOrientation untouched.
         if (!resources.getBoolean(R.bool.is_tablet)) {
@@ -89,9 +96,6 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
-        // start() opens this in a new task, so the parent stack is rebuilt first (on first creation
-        // only) and leaving the screen returns to the parent.
-        if (savedInstanceState == null) recreateActivityStack()
         setContent {
             PlayTheme {
                 CastControlsContent()
@@ -100,28 +104,51 @@
     }
 
     /**
-     * Rebuilds the parent task stack when this activity was opened outside of it or is the task root.
+     * Rebuilds the task stack when this activity was opened outside of its parent's task or is the
+     * task root. The new stack holds the parent's ancestors, the parent, and a new instance of this
+     * activity on top.
+     *
+     * Returns true if the stack was rebuilt. This instance is then finishing, and the caller should
+     * not set it up any further.
      */
-    private fun recreateActivityStack() {
-        val upIntent = NavUtils.getParentActivityIntent(this)
-        // The stack is rebuilt only if a parent intent exists and the system says Up must recreate
-        // the task, or nothing sits below this activity.
-        val shouldRecreateTaskStack = upIntent != null &&
-                (
-                        NavUtils.shouldUpRecreateTask(this, upIntent)
-                                ||
-                                isTaskRoot  // CastControlsActivity is the root of the current task stack
-                        )
-        if (shouldRecreateTaskStack) {
-            // Only the parent's ancestors and the parent are started, not this activity.
-            TaskStackBuilder.create(this)
-                .addNextIntentWithParentStack(upIntent!!)
-                .startActivities()
-        }
+    private fun recreateActivityStack(): Boolean {
+        // The instance on top of a rebuilt stack must never start another rebuild.
+        if (intent.getBooleanExtra(KEY_STACK_REBUILT, false)) return false
+
+        // Without a parent there is nothing to put below this activity.
+        val upIntent = NavUtils.getParentActivityIntent(this) ?: return false
+
+        // The stack is rebuilt only if the system says Up must recreate the task, or nothing sits
+        // below this activity.
+        val shouldRecreateTaskStack = NavUtils.shouldUpRecreateTask(this, upIntent) ||
+                isTaskRoot  // CastControlsActivity is the root of the current task stack
+        if (!shouldRecreateTaskStack) return false
+
+        // The last intent added ends up in front, so the controls go after the parent.
+        TaskStackBuilder.create(this)
+            .addNextIntentWithParentStack(upIntent)
+            .addNextIntent(createTopOfStackIntent())
+            .startActivities()
+        // The old task is not always cleared by the launch, so this instance is finished explicitly.
+        finish()
+        return true
     }
+
+    /**
+     * Copies the intent that opened this activity, so the new instance gets the same extras. The
+     * flags are cleared to let it join the task of the parent that is started just before it.
+     */
+    private fun createTopOfStackIntent(): Intent =
+        Intent(intent)
+            .setClass(this, CastControlsActivity::class.java)
+            .setFlags(0)
+            .putExtra(KEY_STACK_REBUILT, true)
 
     companion object {
         const val KEY_VIDEO_GUID = "key.video_guid"
+
+        // Marks the instance that was started on top of a rebuilt task stack.
+        private const val KEY_STACK_REBUILT = "key.stack_rebuilt"
 
         /**
          * A non-Activity context can be passed because FLAG_ACTIVITY_NEW_TASK is set. The
